The Horrorland trunk decorator check only looks at logs standing in open air, so its rule that vines go only into free space next to a log is never really tested. Add a case where every side of every log is blocked and the decorator must hang nothing.

The decorator part of the test stands three HORROR_LOG blocks at x 100, y 64 to 66, over a f_50440_ block. It runs HorrorlandTrunkDecorator into a map, checks that the map is not empty, and then checks two things. Every state placed must be HORROR_VINE, and its position must pass level.m_46859_ and touch a log on its NORTH, SOUTH, WEST or EAST side. Nothing else is placed around that column, so its horizontal neighbours are probably plain air. That makes the m_46859_ half of the condition pass for any position the decorator could pick. A decorator that ignored the level and hung vines on every side would still pass, as long as it stayed next to a log.

The fix I want is a setup where that half of the condition decides the outcome. If all four horizontal neighbours of each log are solid, no position is both free and beside a log, so the existing contract forces the decorator to place nothing. I could instead put a single stone beside one log and check that this one spot gets no vine. But with seed 0 the decorator might never have picked that spot anyway. Blocking every side turns the expectation into "the map stays empty", which does not depend on the random draws at all.

The boxed column goes at x 200 so it cannot touch the first column or its vines, which the level never receives anyway because they go to the map. It gets the same f_50440_ base at y 63 and the same three log heights. f_50069_ fills the NORTH, SOUTH, WEST and EAST neighbours of each log, using the same Direction stream the existing assertion uses. The spot above the top log at (200, 67, 0) stays air, but it touches no log horizontally, so a vine there would already break the existing rule. The new assertion prints the map on failure, so a stray placement shows its position. I also extend the class header comment to mention this case.

Under the present lines a trunk decorator that skips its air check passes, as long as every vine it hangs is beside a log. With the new case, such a decorator puts HORROR_VINE at, say, (200, 64, -1), where stone sits. The map is then non-empty and the test fails. A correct decorator leaves the map empty, and nothing already checked is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's world-generation features. It covers where biome loading files each placed
  * feature, what the ore, plant and lake features place when run directly in a server level, the
- * exact random draws of the confine feature, and the Horrorland tree's decorators. Features run
+ * exact random draws of the confine feature, and the Horrorland tree's decorators, including that
+ * the trunk one hangs nothing when no side of its logs is free. Features run
  * through m_65385_ with a null generator and a seeded or scripted Random. The place helper writes
  * the block a feature must find before each run, so a position can be reused without earlier
  * results leaking in.
@@ -196,5 +197,17 @@
 			// touches a log on its NORTH, SOUTH, WEST or EAST side.
 			assertTrue(level.m_46859_(p) && Stream.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST).anyMatch(d -> logs.contains(p.m_142300_(d))), p.toString());
 		});
+		// A second column of the same three logs at x 200 is boxed in f_50069_ on its NORTH, SOUTH,
+		// WEST and EAST sides, so no position is both free and beside a log. The decorator must
+		// then place nothing at all.
+		level.m_46597_(new BlockPos(200, 63, 0), Blocks.f_50440_.m_49966_());
+		List<BlockPos> boxed = List.of(new BlockPos(200, 64, 0), new BlockPos(200, 65, 0), new BlockPos(200, 66, 0));
+		boxed.forEach(p -> {
+			level.m_46597_(p, ScarymodModBlocks.HORROR_LOG.get().m_49966_());
+			Stream.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST).forEach(d -> level.m_46597_(p.m_142300_(d), Blocks.f_50069_.m_49966_()));
+		});
+		Map<BlockPos, BlockState> blocked = new HashMap<>();
+		HorrorlandTrunkDecorator.INSTANCE.m_142741_(level, blocked::put, new Random(0), boxed, List.of());
+		assertTrue(blocked.isEmpty(), blocked.toString());
 	}
 }
